The UPS diagram greys out boxes that are inactive, such as the converter boxes during bypass, the AC box on battery, or the output box when the UPS is off. The icons drawn on those boxes stay in full colour, so an idle box still looks half active. The constructor already builds grey versions of several icons but never uses them. Icons sitting on a grey box should appear greyed as well, in both layouts, so the whole diagram reads at a glance. Boxes that are green, yellow or red should keep their normal icons.

The panel paints each box in two steps. First it fills a rounded rectangle in a colour chosen from the flags, then it draws an icon over it. Box colours respond to bypassActive, onBattery, upsOff, lineLost, overloadActive, shutdownActive, warningActive and faultActive. Icons do not respond to any flag: every drawImage call for plugImage, acImage, dcImage, bypassImage, batteryImage and outputImage always passes the original picture. The constructor calls GrayFilter.createDisabledImage on the bypass, plug, output, AC and DC images and throws each result away. That looks like the start of greyed icons that was never connected to paint.

The clean fix is to keep those greyed images and choose between the normal and greyed version at the point where each icon is drawn. I will add four fields for the greyed bypass, output, AC and DC images and assign them from the GrayFilter calls that already exist. The plug's greyed copy is never needed. The box under the plug is green or red in both layouts (0,190 in mode 0, 0,90 in mode 1), and the battery box at 235,290 is likewise only green, yellow or red. So the plug call, which has no effect, goes away instead of becoming an unused field, and no battery copy is created. Computing the greyed images once in the constructor is better than calling GrayFilter inside paint, because the RepaintTimer calls paint about every 20 ms.

To avoid repeating ternaries, I will add a small private helper, iconFor, that takes the normal image, the greyed image and a boolean, and returns one of the two images. It is private and stateless, so nothing outside the class changes. The setters and refreshStatus that SummaryPanel calls keep their signatures and behaviour.

The main risk is choosing greying conditions that drift from the box colours, so I will derive each condition from the colour logic just above the icon block. In mode 0, the bypass box at 0,90 starts grey. It turns green for line loss while not on battery, not off and not overloaded. It turns yellow for bypass. Then overload red overrides both. So it stays grey only when bypassActive and overloadActive are both false and the expression lineLost && !onBattery && !upsOff is false. The AC box at 150,190 turns grey exactly when onBattery, and the DC icon at 190,210 sits inside that same box. The box at 315,190 turns grey under the compound condition the comment already spells out: bypassActive || upsOff || lineLost && !onBattery && !upsOff && !overloadActive. Both the DC icon at 320,210 and the AC icon at 355,190 sit on it. The output box at 465,190 picks grey when upsOff, but shutdown red is applied last, so its icon should be greyed only when upsOff && !shutdownActive.

Mode 1 needs its own conditions. The box at 150,190 inherits the colour set for the top-left box and then becomes grey on battery, so it is grey exactly when onBattery. The box at 315,190 is grey whenever not on battery. The output box at 465,90 uses the same rule as before: grey when off unless shutdown turns it red.

There is one Java detail to watch. Locals declared in one case of the switch are in scope in the other case. I will name three booleans in mode 0, bypassBoxGrey, converterBoxGrey and outputBoxGrey, and write the mode 1 conditions inline. That avoids a duplicate declaration and any use of a variable that is not definitely assigned.

Here are two examples. In mode 0 with upsOff true and no other flags, the current code draws full-colour output, DC and AC icons on grey boxes at 465,190 and 315,190. With the change those three icons use the greyed copies. The bypass box is also grey in that state, because line-loss green requires !upsOff, so its icon is greyed too. The plug and battery icons stay in colour. In mode 0 with upsOff and shutdownActive both true, the output box is red, so outputBoxGrey is false and the output icon stays in colour. The 315,190 box is still grey, and its icons are greyed. In mode 1 on battery, the AC and DC icons at 155,190 and 190,210 become grey, while the pair at 320,210 and 355,190 returns to colour as that box turns green.

Some things stay as they are: drawing order, positions, arrow animation and the transforms applied after the icons. Every drawImage call keeps its coordinates and its observer. Only the image argument changes, and only on boxes that can be grey. GrayFilter images are produced lazily, but drawImage with this as the observer is already how the file handles images, and repaints every tick follow anyway.

A test should render a mode 0 panel into a BufferedImage with upsOff set and check that pixels inside the output icon area are unsaturated. It should then set shutdownActive through the status word, call refreshStatus, render again, and check that the colour comes back. For mode 1 it should toggle setOnBattery and check that the greyed pair of AC/DC icons moves from one box to the other. Finally, it should confirm that the plug and battery icons never change in any state.

@@ -50,6 +50,13 @@
     private Image acImage;
     private Image dcImage;
     /**
+     * Greyed copies of the icons above, drawn in place of the originals on boxes painted grey.
+     */
+    private Image bypassDisabledImage;
+    private Image outputDisabledImage;
+    private Image acDisabledImage;
+    private Image dcDisabledImage;
+    /**
      * Static, so one counter is shared by every panel and advanced by every running RepaintTimer;
      * paint uses it only through remainders.
      */
@@ -94,11 +101,12 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
-        GrayFilter.createDisabledImage(bypassImage);
-        GrayFilter.createDisabledImage(plugImage);
-        GrayFilter.createDisabledImage(outputImage);
-        GrayFilter.createDisabledImage(acImage);
-        GrayFilter.createDisabledImage(dcImage);
+        // Greyed copies of the icons that sit on boxes paint can turn grey. The plug and battery
+        // boxes are never grey in either layout, so their icons need no greyed copy.
+        bypassDisabledImage = GrayFilter.createDisabledImage(bypassImage);
+        outputDisabledImage = GrayFilter.createDisabledImage(outputImage);
+        acDisabledImage = GrayFilter.createDisabledImage(acImage);
+        dcDisabledImage = GrayFilter.createDisabledImage(dcImage);
 
         mode = 0;
         bypassActive = false;
@@ -141,6 +149,13 @@
     public final void setMode(int m)
     {
         mode = m;
+    }
+
+
+    // Picks the greyed copy of an icon when the box it sits on is painted grey
+    private Image iconFor(Image image, Image disabledImage, boolean greyed)
+    {
+        return greyed ? disabledImage : image;
     }
 
 
@@ -420,14 +435,21 @@
                     g2d.setColor(redColor);
                 }
                 g2d.fillRoundRect(465,190,80,50,10,10);
-                g2d.drawImage(bypassImage,25,100,this);
-                g2d.drawImage(acImage,155,190,this);
-                g2d.drawImage(dcImage,190,210,this);
+                // Icons on grey boxes use the greyed copies, following the same conditions that
+                // chose the grey box colours above.
+                boolean bypassBoxGrey = !bypassActive && !overloadActive
+                    && !(lineLost && !onBattery && !upsOff);
+                boolean converterBoxGrey = bypassActive || upsOff
+                    || lineLost && !onBattery && !upsOff && !overloadActive;
+                boolean outputBoxGrey = upsOff && !shutdownActive;
+                g2d.drawImage(iconFor(bypassImage,bypassDisabledImage,bypassBoxGrey),25,100,this);
+                g2d.drawImage(iconFor(acImage,acDisabledImage,onBattery),155,190,this);
+                g2d.drawImage(iconFor(dcImage,dcDisabledImage,onBattery),190,210,this);
                 g2d.drawImage(plugImage,25,200,this);
                 g2d.drawImage(batteryImage,260,300,this);
-                g2d.drawImage(outputImage,491,200,this);
-                g2d.drawImage(dcImage,320,210,this);
-                g2d.drawImage(acImage,355,190,this);
+                g2d.drawImage(iconFor(outputImage,outputDisabledImage,outputBoxGrey),491,200,this);
+                g2d.drawImage(iconFor(dcImage,dcDisabledImage,converterBoxGrey),320,210,this);
+                g2d.drawImage(iconFor(acImage,acDisabledImage,converterBoxGrey),355,190,this);
                 // The battery-path branch below leaves its translate and rotate in place; later
                 // drawing on g2d in this call uses the shifted transform.
                 if (onBattery)
@@ -663,13 +685,16 @@
                     g2d.setColor(redColor);
                 }
                 g2d.fillRoundRect(465,90,80,50,10,10);
-                g2d.drawImage(acImage,155,190,this);
-                g2d.drawImage(dcImage,190,210,this);
+                // As in the first layout, icons on grey boxes use the greyed copies: the box at
+                // 150,190 is grey on battery, the one at 315,190 whenever not on battery, and the
+                // output box when off without shutdown.
+                g2d.drawImage(iconFor(acImage,acDisabledImage,onBattery),155,190,this);
+                g2d.drawImage(iconFor(dcImage,dcDisabledImage,onBattery),190,210,this);
                 g2d.drawImage(plugImage,25,100,this);
                 g2d.drawImage(batteryImage,260,300,this);
-                g2d.drawImage(outputImage,491,100,this);
-                g2d.drawImage(dcImage,320,210,this);
-                g2d.drawImage(acImage,355,190,this);
+                g2d.drawImage(iconFor(outputImage,outputDisabledImage,upsOff && !shutdownActive),491,100,this);
+                g2d.drawImage(iconFor(dcImage,dcDisabledImage,!onBattery),320,210,this);
+                g2d.drawImage(iconFor(acImage,acDisabledImage,!onBattery),355,190,this);
 
                 break;
         }
